The growth page crashes when it is opened for a child older than 23 months. The weight and height tables stop at month 23, but the detail texts already cover every month from 18 upward. Older months, and any negative month, should still open normally. The growth figures should read "no information" while the detail texts appear as usual, so the page stays usable past the second year.

`setGrowthInfoFromMonth` indexes `boyWeight`, `boyHeight`, `girlWeight` and `girlHeight` directly with the month. The comment above the tables says each holds 24 entries, so the month must be 0 to 23. Nothing enforces that. `setInformationFromMonth` calls the growth setter first, before the sleep visibility and detail strings are set. An out-of-range month therefore throws `ArrayIndexOutOfBoundsException` while the view is being built. The rest of the page would cope: `setDetailStringsFromMonth` maps anything below 1 to `growth_month_0` and anything 18 or higher to `growth_month_18`. Only the numeric figures limit the fragment to two years.

I want months outside the tables to be a supported case rather than a crash. For those months the four growth fields show the existing `no_information` string, the same placeholder the detail setter already uses when it has no array. One alternative is to clamp the month to the last index and show the 23-month figures. I reject it because those figures would be presented as valid for a 30-month-old, and that is wrong information. Another is to clamp in `onCreate`. I reject that too, because clamping the month would show the 23-month figures just as the first alternative does, and the detail array and sleep visibility already behave sensibly for any month. The check belongs in the growth setter, before any index is used.

The bound uses `boyHeight.length` rather than a literal 24, so it follows the tables if they are ever extended. All four arrays have 24 entries, so one length covers them. The check also rejects negative months. The lower bound is `month < 0`, which keeps month 0 valid. The upper bound is `month >= length`, which keeps 23 valid and rejects 24. The comment on the tables states a hard requirement that becomes false, so it needs to say instead that months outside 0 to 23 show the placeholder.

Examples. With month 23 both now and after the change, the boy's height comes from 86.15 and weight from 12.33, sleep is hidden, and the details come from `growth_month_18`. With month 30, today `boyWeight[30]` throws and the fragment never shows. After the change, the four growth fields read the `no_information` text, sleep is hidden because 30 is not below 12, and the details come from `growth_month_18`. With month -1, today the lookup throws. After the change, the growth fields show the placeholder, sleep stays visible because -1 is below 12, and the details come from `growth_month_0`.

`newInstance` and its caller in the growth info activity stay as they are, and valid months behave exactly as before. A test should cover months 0, 23, 24 and -1. The first two should keep the table values, and the last two should show the placeholder in all four growth fields without throwing.

@@ -36,7 +36,8 @@
     private ObservableScrollView mScrollView ;
 
     /**
-     * Lookup tables indexed directly by month, 24 entries each, so month must be 0 to 23. From
+     * Lookup tables indexed directly by month, 24 entries each. Months outside 0 to 23 have no
+     * figures, so setGrowthInfoFromMonth shows no_information for them instead of indexing. From
      * index 12 the values repeat in groups of three: months 12, 13 and 14 show the same figures.
      */
     double[] boyHeight = {50.12, 57.7, 60.9, 63.47, 65.65, 67.56, 69.27, 70.83, 72.26, 73.6, 74.85, 76.03, 78.22, 78.22, 78.22, 81.15, 81.15, 81.15, 83.77, 83.77, 83.77, 86.15, 86.15, 86.15} ;
@@ -190,6 +191,17 @@
     }
 
     private void setGrowthInfoFromMonth(int month) {
+        // The tables only cover months 0 to 23. Other months still get their detail strings,
+        // so the growth figures show a placeholder rather than failing on the lookup.
+        if(month < 0 || month >= boyHeight.length) {
+            String noInfo = getString(R.string.no_information) ;
+            tvBoyWeight.setText(noInfo);
+            tvBoyHeight.setText(noInfo) ;
+            tvGirlWeight.setText(noInfo) ;
+            tvGirlHeight.setText(noInfo) ;
+            return ;
+        }
+
         tvBoyWeight.setText(String.format(getString(R.string.growth_days_weight), boyWeight[month]));
         tvBoyHeight.setText(String.format(getString(R.string.growth_days_height), boyHeight[month])) ;
         tvGirlWeight.setText(String.format(getString(R.string.growth_days_weight), girlWeight[month])) ;
